The config loader throws away a user's settings whenever their crystalcore.json is malformed. Examples are a stray comma from a hand edit, or a file left half-written because the game was killed while saving. Either way the file is silently overwritten with defaults. Saving also writes straight into the live file, so an interrupted save produces exactly the kind of broken file that the next start then discards.

An unusable config should be kept where the user can find and repair it, as crystalcore.json.broken next to the original. Saving should never leave a partially written crystalcore.json behind.

Right now `load` opens the config file, parses it with Gson and returns the sanitized result. If anything goes wrong, the exception is swallowed. That covers an `IOException` while reading and any `RuntimeException`, which includes Gson's syntax errors. A null result from an empty file goes the same way. All of these fall through to the same tail: build a fresh `crystalConfig`, call `save`, return it. Since `save` writes to `configPath`, the unreadable file is replaced by defaults and its contents are gone. The header comment even says so: "overwriting whatever was there".

The second half of the problem is in `save` itself. It opens a writer directly on `configPath`, and `newBufferedWriter` truncates the file as it opens it. If the process dies between that truncation and the close that flushes the buffer, the file on disk is empty or cut off mid-object. On the next start `load` sees a broken file and, as above, replaces it with defaults. So a crash during an ordinary save can wipe every setting. These are one problem with two entry points: the user's file must never be destroyed, either by load's fallback or by a half-finished save.

Consider a file holding the truncated text `{"dragRight": false,`. Today Gson throws, the catch ignores it, and defaults are written over the file. The returned config has `dragRight` true, and the user's `false` exists nowhere anymore. After the fix, the returned config is the same default object, but the original text survives in crystalcore.json.broken and a fresh default crystalcore.json sits beside it. A well-formed file such as `{"dragRight": false}` is unaffected either way: it parses, gets sanitized and is returned without touching the disk.

For load, I want to tell "file missing" apart from "file present but unusable". I set a flag after the try block. That point is only reached when the file existed and we did not return the parsed config. Before saving defaults, an unusable file is moved to a sibling path with `Files.move` and `REPLACE_EXISTING`, so a newer broken file replaces an older backup. Moving is better than copying because the defaults are about to take the original name anyway.

If the move itself fails, for instance because the same permission problem that blocked reading also blocks renaming, I skip the save and return the defaults in memory only. Leaving the file untouched is the whole point. The game still runs on defaults, as it does today.

I considered keeping the broken file where it is and simply not saving defaults. The drawback is that the user gets no signal and the bad file stays the live config. Every start would then quietly fall back again, and any later `save` would clobber it anyway. A clearly named backup next to a working default file is easier to act on. An empty file also counts as unusable and gets moved. Backing up an empty file is harmless, and it keeps the rule simple.

For `save`, the standard remedy fits: write the JSON to a temporary sibling, then move it over `configPath`. The sibling sits in the same directory and therefore on the same filesystem. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. On a filesystem that refuses atomic moves, `AtomicMoveNotSupportedException` is raised, and I fall back to a plain replacing move, which is still far better than writing in place. On any `IOException` I try to delete the temp file so it does not linger, and I ignore a failure there as well. Failures stay silent as before, and the in-memory settings remain in use. Now, however, the previous crystalcore.json is still intact on disk. Both new paths are derived from `configPath` with `resolveSibling` and kept as static fields next to it. This needs imports for `StandardCopyOption` and `AtomicMoveNotSupportedException`.

Callers keep the same API. `coreMainClient` still calls `load` and reads fields, and the test's save-then-load round trip behaves the same, with a temp file appearing only briefly. A test should pin down several cases. Writing garbage to the config path, then loading, should return defaults, leave a .broken file with the garbage byte-for-byte, and leave a parseable default crystalcore.json. A successful `save` should leave no .tmp file. The header and the `load` and `save` doc comments need updating, since "overwriting whatever was there" is no longer true.

@@ -1,9 +1,10 @@
 /*
  * Keeps the mod's settings in crystalcore.json in the loader's config directory, written as
  * pretty-printed JSON by Gson. load reads the file and sanitizes the result. If the file is
- * missing, cannot be read or parses to null, load builds defaults and writes them back,
- * overwriting whatever was there. Gson creates the object through the no-argument constructor, so
- * keys missing from the file keep the defaults set in the field initializers.
+ * missing, load builds defaults and writes them. If it exists but cannot be read or parses to
+ * null, it is first moved aside to crystalcore.json.broken so the user's settings are not lost.
+ * Gson creates the object through the no-argument constructor, so keys missing from the file
+ * keep the defaults set in the field initializers.
  */
 package ralvavo.crystalcore;
 
@@ -13,8 +14,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -25,6 +28,14 @@
      * Resolved once when the class loads.
      */
     private static final Path configPath = FabricLoader.getInstance().getConfigDir().resolve("crystalcore.json");
+    /**
+     * Receives a config file that could not be read or parsed, so defaults never overwrite it.
+     */
+    private static final Path brokenPath = configPath.resolveSibling("crystalcore.json.broken");
+    /**
+     * save writes here first and then moves the result over configPath.
+     */
+    private static final Path tempPath = configPath.resolveSibling("crystalcore.json.tmp");
 
     /**
      * Always forced back to 1 by sanitize after loading.
@@ -62,10 +73,12 @@
     public boolean chatLogs = true;
 
     /**
-     * Read and parse errors are swallowed, so a broken file falls through to the default path and
-     * is replaced.
+     * Read and parse errors are swallowed. An existing file that cannot be used is moved to
+     * crystalcore.json.broken before defaults are written; if that move fails, the defaults are
+     * returned without being saved so the file stays untouched.
      */
     public static crystalConfig load() {
+        boolean unusable = false;
         if (Files.exists(configPath)) {
             try (Reader reader = Files.newBufferedReader(configPath)) {
                 crystalConfig loaded = GSON.fromJson(reader, crystalConfig.class);
@@ -75,24 +88,47 @@
                 }
             } catch (IOException | RuntimeException ignored) {
             }
+            unusable = true;
         }
 
         crystalConfig config = new crystalConfig();
-        config.save();
+        if (!unusable || setAsideBroken()) {
+            config.save();
+        }
         return config;
     }
 
+    private static boolean setAsideBroken() {
+        try {
+            Files.move(configPath, brokenPath, StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     /**
-     * Creates the config directory first so writing works on a fresh install; write failures are
-     * ignored, leaving the in-memory settings in use.
+     * Creates the config directory first so writing works on a fresh install. The JSON goes to a
+     * temporary file that then replaces crystalcore.json in one move, so an interrupted write never
+     * leaves a truncated config behind. Write failures are ignored, leaving the in-memory settings
+     * in use and the previous file in place.
      */
     public void save() {
         try {
             Files.createDirectories(configPath.getParent());
-            try (Writer writer = Files.newBufferedWriter(configPath)) {
+            try (Writer writer = Files.newBufferedWriter(tempPath)) {
                 GSON.toJson(this, writer);
             }
+            try {
+                Files.move(tempPath, configPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempPath, configPath, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException ignored) {
+            try {
+                Files.deleteIfExists(tempPath);
+            } catch (IOException alsoIgnored) {
+            }
         }
     }
 
